The start-up run assumes the app asks for permissions exactly once. Its launcher screen must open a single permission bridge, and after Allow the very next screen is taken to be the game. If the app asks again, for example in a second request for another group, that second bridge is opened as if it were the game and the run ends early. If a bridge never shows the system dialog, the run fails with a bare null pointer. Nothing checks that the permissions the user allowed are actually granted when the game's screen is reached. The run should answer every request, up to a sane limit, and fail with clear messages.

Today `start` opens the launcher activity, takes the first screen it starts and casts it straight to `BridgeActivity`. It then reads the system permission dialog that the bridge started, grants everything in it, and calls `onRequestPermissionsResult(0, ...)`. Finally it opens whatever `nextScreen(splash)` returns next and treats that as the game's screen. The whole flow is hard-wired to one request followed by one destination.

That shape breaks in two ways that follow from the code. First, an app that requests permissions in more than one round starts a second `BridgeActivity` after the first answer. `open(nextScreen(splash))` then builds that bridge, prints "screen reached" for it, and the test passes without the user ever answering the second request or the game being reached. Second, if the bridge starts nothing, `getNextStartedActivity()` returns null and `dialog.getStringArrayExtra` throws a `NullPointerException`. That says nothing about what went wrong.

I want the test to keep answering Allow for as long as the next screen started from the splash is a bridge. Once the next screen is something else, that screen is the game's. I check this by comparing the intent's component class name with `BridgeActivity.class.getName()`. It is the same component lookup `open` already relies on, so it introduces no new assumption about the intent. The answering itself moves into a helper that takes the application and the opened bridge, does exactly what the inline code did, and returns the permissions it allowed. The message printed for each tap stays the same, and request code 0 stays as it is.

An unbounded loop would hang if the app kept re-requesting after every grant, which is a real failure mode for permission code. So I cap the number of requests with a constant, and past the cap I throw an `AssertionError` naming the limit. The cap is 10, far more than any sane start-up needs. I could instead have made `nextScreen` itself skip bridges. But `nextScreen` is a generic "what opened next" helper, and the answering needs the bridge activity to be built and driven, so keeping that in the test body reads better.

The old code failed with a `ClassCastException` when the first screen was not a bridge, so it implicitly required at least one permission request. I keep that requirement explicit with `assertFalse` on the collected set, so the check does not silently loosen. The null dialog case becomes an `AssertionError` saying the bridge opened no permission dialog.

After the game's screen is opened, I add a real check. Every allowed permission must report `PERMISSION_GRANTED` through `app.checkPermission` with `android.os.Process.myPid()` and `myUid()`. That overload exists on every API level, so it avoids depending on `checkSelfPermission`. I write `android.os.Process` fully qualified rather than importing it, because an import would shadow `java.lang.Process` and confuse readers. The allowed permissions are gathered in a `LinkedHashSet`, so a permission asked twice is checked once and failure messages follow request order.

For example, take an app that asks once for camera and storage, then starts the game activity. Today the bridge is answered and the game is opened. With the change, the loop runs once and collects both permissions, the next intent is not a bridge, the game opens, and both permissions check as granted. Now take an app that asks for camera, then separately for location. Today the second bridge is opened as the "game" and the run passes. With the change, the loop runs twice, answers both, and only then opens the real game screen.

The class comment says the user taps Allow on "the permission request". I reword it to "each permission request" so it matches. The new asserts need static imports of `assertEquals` and `assertFalse` from `org.junit.Assert`, and the set needs `java.util.LinkedHashSet` and `java.util.Set`. The run command in the comment is unchanged.

@@ -1,5 +1,7 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,14 +19,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric as its host: Android's launcher opens the launcher activity,
- * a user taps Allow on the permission request, and the app goes on to the game's screen.
+ * a user taps Allow on each permission request, and the app goes on to the game's screen.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The app may ask for its permissions over several requests; each one gets its own bridge.
+    private static final int MAX_REQUESTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -32,18 +39,42 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launcher);
 
-        Intent ask = nextScreen(splash);
-        BridgeActivity bridge = (BridgeActivity) open(ask);
-        // The system's permission dialog, which the bridge opened, is where the user answers.
+        Set<String> allowed = new LinkedHashSet<>();
+        Intent next = nextScreen(splash);
+        int requests = 0;
+        while (isBridge(next)) {
+            if (++requests > MAX_REQUESTS) {
+                throw new AssertionError("still asking for permissions after " + MAX_REQUESTS + " requests");
+            }
+            allowed.addAll(Arrays.asList(allow(app, (BridgeActivity) open(next))));
+            next = nextScreen(splash);
+        }
+        assertFalse("the app asked for no permissions", allowed.isEmpty());
+
+        open(next);
+        for (String permission : allowed) {
+            assertEquals(permission + " is not granted", PackageManager.PERMISSION_GRANTED,
+                    app.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()));
+        }
+    }
+
+    private static boolean isBridge(Intent intent) {
+        return BridgeActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    // The system's permission dialog, which the bridge opened, is where the user answers.
+    private static String[] allow(Application app, BridgeActivity bridge) {
         Intent dialog = shadowOf(bridge).getNextStartedActivity();
+        if (dialog == null) {
+            throw new AssertionError("the bridge opened no permission dialog");
+        }
         String[] permissions = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[permissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         shadowOf(app).grantPermissions(permissions);
         System.out.println("user taps Allow for " + Arrays.toString(permissions));
         bridge.onRequestPermissionsResult(0, permissions, results);
-
-        open(nextScreen(splash));
+        return permissions;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
